Handling of a successful list reply is written out three times, once each for direct exams, schools and topics. Every copy repeats the same parsing, the same test for a usable page, the same hand-over to the list view and the same empty state, so a change to any of those rules has to be made three times and can easily drift. Please restructure it so each shared rule is stated once and each reply kind says only what is particular to it. What the user sees must not change for any tab.

The success handler picks a reply shape from state and then does the same job in every branch. It parses the text into a Response of a Paged, checks Response.successData and a non-null getListData, builds a fresh list, passes it to setItemsWithFlag with the state, the total count and loadMore, and otherwise calls showEmpty. Only two things really differ between the branches: the element type in the TypeToken, and the way the page's entries become a flat list of exams.

That repetition is the weakness. The condition that decides between a list and the empty state stands three times, character for character, and so does the call to setItemsWithFlag with its four arguments. The explanatory comments sit only in the first branch: the remark that an empty but non-null list still goes to the view, and the one that the count is the server's paged total. Someone reading the topic branch alone learns neither, and someone changing the rule there has no hint that two siblings need the same treatment.

The direct branch is also harder to read than it needs to be. It nests the choice between school tags, topic tags and plain exams inside the usable-page check, inside the state check. The tabType decision is a separate question from whether the reply is usable, and it deserves a place of its own.

I split the work along those lines. One private method reads the reply and either returns the page or shows the empty state and returns null. A second turns a direct page into exams, tagging them by tabType where needed. A third copies the exams into a new list and hands them to the view. The branches of onSuccessText are then left with the token, a null test and the conversion that belongs to their shape.

Having the reading method show the empty state itself is a deliberate choice. If it only returned null, each branch would still need its own else with showEmpty, and the pairing of a bad reply with the empty state would remain in triplicate. A side effect in a method that also returns a value is easy to overlook, so the name readPageOrShowEmpty says it outright and its comment tells the caller to do nothing more on null.

I consider an abstract handler class with one subclass per shape, and reject it. It would express the same split, but with three anonymous classes on top of the three anonymous tokens already there, for conversions that are each a single call. Plain private methods keep state, tabType, loader and loadMore at hand as fields and add no new kind of object to follow.

The reading method takes the TypeToken itself, not the result of getType(). Today the declared variable type and the token are tied together only by care: getType() gives a plain reflective Type, so a token for topics beside a variable for schools would compile and go wrong only when the entries are used. With a parameter of TypeToken<Response<Paged<T>>>, both sides share T and the compiler rejects such a mix. It also saves an import of the reflective Type class.

The tokens still have to be created in the branches. An anonymous TypeToken records the type arguments written where it is created, so building one inside the generic method would record the type variable T and not ReadingTestDTO or ReadingTestSchoolDTO. Gson would then have no concrete element class to build. Keeping each token at its call site, with its concrete type spelled out, avoids that.

Take a TAB_SCHOOL reply that succeeds with two schools, holding two and three exams, and a total count of 12. The present lines flatten the schools, copy the result into a new list and call setItemsWithFlag with those five exams, TAB_SCHOOL, 12 and loadMore. Under the new lines the page comes back non-null, flattenSchools gets the same getListData value, and showExams makes the same call with the same five exams and the same 12. The count stays the server's figure and does not become the number of flattened exams.

Now take a TAB_TOPIC reply that counts as successful but whose list is null. Today the second half of the condition fails and the else branch calls showEmpty once. Afterwards readPageOrShowEmpty calls showEmpty once and returns null, and the branch skips showExams, so there is no second call. If the list is empty but not null, both versions pass an empty list to setItemsWithFlag. I keep that distinction and move its comment next to the shared check, where it now speaks for all three shapes.

For direct replies the order of decisions holds as well. With state equal to TAB_ALL and tabType equal to TAB_SCHOOL, the exams go through addSchoolTags with the loader, the list and the total count, exactly as now; TAB_TOPIC goes through addTopicTags, and any other tabType passes the exams on untagged. A state that matches none of the four constants still falls through every branch and touches nothing. The field comment that says tabType is read only inside the direct-exam branch needs new wording, since the reading moves into tagExams.

I keep the defensive copy. The present code always gives the view a new ArrayList, never the list owned by the parsed page or returned by a helper. Handing over getListData directly would save an allocation, but the view probably holds on to its list and may append to it, so I do not want to alter ownership here. The raw List type stays too, because the existing comment says the tagging and flattening helpers return untyped lists; typing them is a job for the class that defines them.

There is a temptation to go further and spare the existing list when a request for more items fails, since onFailureText always shows the empty state. I leave that alone. The one construction of this callback I know of passes a value called showLoading in the loadMore position, so what the flag really means has to be checked before any behaviour hangs on it. The constructor and its five arguments are not touched, so that call compiles and behaves as before.

Tests should pin down the outcome for each shape with a recording list view. For each of the four states, a usable page should lead to exactly one setItemsWithFlag call with the expected exams, state, total and flag, and no showEmpty; an unsuccessful reply or a null list should lead to exactly one showEmpty and no items. Beyond that I want the three tabType cases for direct replies, an empty list that still reaches setItemsWithFlag, and an unknown state that causes neither call.

@@ -34,7 +34,7 @@
     final int state;
     /**
      * Can differ from state, as when getRequestType maps a school or topic tab with a selected
-     * option to TAB_ALL; it is read only inside the direct-exam branch.
+     * option to TAB_ALL; it is read only by tagExams, for direct-exam replies.
      */
     final int tabType;
     final ReadingTestListLoader loader;
@@ -59,59 +59,70 @@
     @Override
     public void onSuccessText(int statusCode, String responseString) {
         if (state == ReadingTestPresenter.TAB_ALL || state == ReadingTestPresenter.TAB_MY_SCHOOL) {
-            Response<Paged<ReadingTestDTO>> resp = JsonUtils.fromJson(responseString,
+            Paged<ReadingTestDTO> page = readPageOrShowEmpty(responseString,
                     new TypeToken<Response<Paged<ReadingTestDTO>>>() {
-                    }.getType());
+                    });
 
-            if (Response.successData(resp) && resp.getData().getListData() != null) {
-                // A raw list because the tagging and flattening helpers return untyped lists;
-                // every entry is a ReadingTestDTO.
-                List testList = new ArrayList();
-                // A direct-exam reply carries no school grouping, so the selected school's id and
-                // name are stamped onto the exams here.
-                if (tabType == ReadingTestPresenter.TAB_SCHOOL) {
-                    testList.addAll(ReadingTestListLoader.addSchoolTags(loader, resp.getData().getListData(),
-                            resp.getData().getTotalCount()));
-                } else if (tabType == ReadingTestPresenter.TAB_TOPIC) {
-                    testList.addAll(ReadingTestListLoader.addTopicTags(loader, resp.getData().getListData(),
-                            resp.getData().getTotalCount()));
-                } else {
-                    testList.addAll(resp.getData().getListData());
-                }
-                // The count passed on is the server's paged total, not the size of this page.
-                loader.listView.setItemsWithFlag(testList, state, resp.getData().getTotalCount(), loadMore);
-            } else {
-                // Also reached when success holds but the list is null; a non-null empty list
-                // still goes to setItemsWithFlag.
-                loader.listView.showEmpty();
+            if (page != null) {
+                showExams(tagExams(page), page);
             }
         } else if (state == ReadingTestPresenter.TAB_SCHOOL) {
-            Response<Paged<ReadingTestSchoolDTO>> resp = JsonUtils.fromJson(responseString,
+            Paged<ReadingTestSchoolDTO> page = readPageOrShowEmpty(responseString,
                     new TypeToken<Response<Paged<ReadingTestSchoolDTO>>>() {
-                    }.getType());
+                    });
 
-            if (Response.successData(resp) && resp.getData().getListData() != null) {
-                List testList = new ArrayList();
+            if (page != null) {
                 // Each school's exams come out in order, with the first exam of every school
                 // flagged.
-                testList.addAll(ReadingTestListLoader.flattenSchools(resp.getData().getListData()));
-                loader.listView.setItemsWithFlag(testList, state, resp.getData().getTotalCount(), loadMore);
-            } else {
-                loader.listView.showEmpty();
+                showExams(ReadingTestListLoader.flattenSchools(page.getListData()), page);
             }
         } else if (state == ReadingTestPresenter.TAB_TOPIC) {
-            Response<Paged<ReadingTestTopicDTO>> resp = JsonUtils.fromJson(responseString,
+            Paged<ReadingTestTopicDTO> page = readPageOrShowEmpty(responseString,
                     new TypeToken<Response<Paged<ReadingTestTopicDTO>>>() {
-                    }.getType());
+                    });
 
-            if (Response.successData(resp) && resp.getData().getListData() != null) {
-                List testList = new ArrayList();
-                testList.addAll(ReadingTestListLoader.flattenTopics(resp.getData().getListData()));
-                loader.listView.setItemsWithFlag(testList, state, resp.getData().getTotalCount(), loadMore);
-            } else {
-                loader.listView.showEmpty();
+            if (page != null) {
+                showExams(ReadingTestListLoader.flattenTopics(page.getListData()), page);
             }
         }
+    }
+
+    /**
+     * Parses a reply of any shape and returns its page. When the reply is unusable the empty state
+     * is shown here and null is returned, so the caller has nothing left to do.
+     */
+    private <T> Paged<T> readPageOrShowEmpty(String responseString, TypeToken<Response<Paged<T>>> replyType) {
+        Response<Paged<T>> resp = JsonUtils.fromJson(responseString, replyType.getType());
+        if (Response.successData(resp) && resp.getData().getListData() != null) {
+            return resp.getData();
+        }
+        // Also reached when success holds but the list is null; a non-null empty list is returned
+        // and still goes to setItemsWithFlag.
+        loader.listView.showEmpty();
+        return null;
+    }
+
+    /**
+     * A direct-exam reply carries no school or topic grouping, so on those tabs the selected
+     * school's or topic's labels are stamped onto the exams here.
+     */
+    private List tagExams(Paged<ReadingTestDTO> page) {
+        if (tabType == ReadingTestPresenter.TAB_SCHOOL) {
+            return ReadingTestListLoader.addSchoolTags(loader, page.getListData(), page.getTotalCount());
+        } else if (tabType == ReadingTestPresenter.TAB_TOPIC) {
+            return ReadingTestListLoader.addTopicTags(loader, page.getListData(), page.getTotalCount());
+        }
+        return page.getListData();
+    }
+
+    /**
+     * Hands a copy of the exams to the list view. The list is raw because the tagging and
+     * flattening helpers return untyped lists; every entry is a ReadingTestDTO.
+     */
+    private void showExams(List exams, Paged<?> page) {
+        List testList = new ArrayList(exams);
+        // The count passed on is the server's paged total, not the size of this page.
+        loader.listView.setItemsWithFlag(testList, state, page.getTotalCount(), loadMore);
     }
 
     @Override
